The firing test spells out how to look up a posted notification three times, each repeating the rule that its ID is the identifier's hash. Firing an alarm and then running the main looper is also written inline. Alarms already have a lookup helper, so notifications and firing should have the same. Future tests about posted notifications can then reuse them, and the hash rule lives in one place.

The test class already has an `alarm(identifier)` helper that matches a scheduled alarm by the identifier's hash as request code. That keeps the convention in one place. The firing test has no such helper for the notification side of the same convention. It declares a local `NotificationManager notifications` from `activity.getSystemService`. It then writes `shadowOf(notifications).getNotification("fuel".hashCode())`, and the same for "pass" and "cup". Each of the three reads repeats both the shadow lookup and the hash rule. Firing is a loop over an inline array whose body calls `alarms.fireAlarm(alarm(identifier))` and then `ShadowLooper.idleMainLooper()`. Its comment explains why the looper must run, but a later test that fires an alarm would have to copy that pair and the explanation with it.

I want two private helpers placed next to `alarm`. `notification(identifier)` fetches the notification manager from the activity and returns the notification posted under the identifier's hash. `fire(identifier)` fires that identifier's alarm and idles the main looper; the comment about letting the posting work finish moves into its doc comment. The test body then reads as three `fire` calls in the same order as before (fuel, pass, cup), followed by `notification("fuel")`, `notification("pass")` and `notification("cup")`.

I could also hold the `NotificationManager` in a field set in `setUp`, as `alarms` is. That would leave the `.getNotification(x.hashCode())` part at every call site, so the duplication would remain. Fetching the manager inside the helper costs nothing, because the activity hands back its system service each time. It also keeps `setUp` unchanged for the tests that never look at notifications. I keep the name `shown` for the local that holds the fuel notification, since the tap part of the test still reads `shown.contentIntent`. That is why the helper is called `notification` and not `shown`.

This is a pure refactor, and no check is dropped or loosened. Every existing assertion stays: the channel ID, title, text, small icon, the removal of the one-time alarm and extension, the monthly texts, the next-month trigger and the tap JSON. Firing order matters. "pass" is checked for its moved trigger after all three have fired, and that behaviour is kept because the calls run in the same sequence. `Notification`, `NotificationManager`, `Context` and `ShadowLooper` are already imported, so no imports change.

As a concrete case, `notification("fuel")` asks the shadow manager for ID `"fuel".hashCode()`, exactly the ID the inline call used. The assertion `assertEquals("Fuel", shown.extras.getString(Notification.EXTRA_TITLE))` therefore sees the same object. Likewise `fire("pass")` calls `alarms.fireAlarm(alarm("pass"))` and idles the looper, just as the second loop iteration does today. So `alarm("pass").getTriggerAtMs()` still lands about one calendar month ahead and still exceeds `before`.

@@ -84,6 +84,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The notification posted for an identifier; the manager uses the identifier's hash as the
+     * notification ID, just as it does for the alarm's request code.
+     */
+    private Notification notification(String identifier) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(identifier.hashCode());
+    }
+
+    /**
+     * Fires the alarm of an identifier. Running the main looper afterwards lets the work that
+     * posts the notification finish.
+     */
+    private void fire(String identifier) {
+        alarms.fireAlarm(alarm(identifier));
+        ShadowLooper.idleMainLooper();
     }
 
     private static Calendar inHours(int hours) {
@@ -156,20 +174,16 @@
 
     @Test
     public void firedAlarmsPostTheirNotificationsAndATapReachesTheGame() throws Exception {
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         push.addLocalNotification("Fuel", "Your plane is fuelled", 60, "fuel", "ext-fuel", callback);
         push.addRepeatMonthLocalNotification("Monthly", "Monthly pass", inHours(1), "pass", "ext-pass", callback);
         push.addRepeatMonthLocalNotification("Monthly", "Monthly cup", inHours(2), "cup", "", callback);
         // The monthly trigger before firing, to show that firing moves it forward.
         long before = alarm("pass").getTriggerAtMs();
-        for (String identifier : new String[]{"fuel", "pass", "cup"}) {
-            alarms.fireAlarm(alarm(identifier));
-            // Running the main looper after each alarm lets the work that posts the notification
-            // finish.
-            ShadowLooper.idleMainLooper();
-        }
-
-        Notification shown = shadowOf(notifications).getNotification("fuel".hashCode());
+        fire("fuel");
+        fire("pass");
+        fire("cup");
+
+        Notification shown = notification("fuel");
         assertEquals("msdk_channel_id", shown.getChannelId());
         assertEquals("Fuel", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your plane is fuelled", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -178,8 +192,8 @@
         assertNull(alarm("fuel"));
         assertEquals("", push.getLocalPushExt("fuel"));
 
-        assertEquals("Monthly pass", shadowOf(notifications).getNotification("pass".hashCode()).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Monthly cup", shadowOf(notifications).getNotification("cup".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Monthly pass", notification("pass").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Monthly cup", notification("cup").extras.getString(Notification.EXTRA_TEXT));
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1);
         // A fired monthly push is set again one calendar month from now, within 5 s, and keeps its
